The read-all header on the messages tab never goes away. Once every message is read, it stays at the top of the list with a greyed button. Tapping it still sends another read-all request and another reload. The header should only be shown while there are unread messages, and a second tap should do nothing once read-all has succeeded.

When a first or next page is a NotifyPage with a non-zero unread count, appendItems inflates the header once. It styles msgStatusButton blue, adds the header to the list if the list reports at most one header view, and attaches a ReadAllClickListener. Nothing ever takes the header back out. A page whose unread is 0 simply skips the block, so a header added earlier stays on screen. After a successful read-all (request id 2), onResponse greys the button and reloads the first page uncached, but the listener is still attached. Each further tap calls markAllRead again, and each success triggers yet another uncached first-page load.

I want the header to follow the unread count of the latest page. When unread is 0 and a header has been inflated, I remove it with removeHeaderView. Removing a view that was never added is harmless. Once it is removed, the header count drops back, so the existing count check lets a later page with unread messages add the same inflated header again, re-styled blue and with a fresh listener. In the read-all branch I also set the header's click listener to null, so taps made while the reload is pending send nothing. I deliberately keep the header clickable. If it stopped consuming taps, they would probably fall through to onItemClick, which casts the header's null item to NotifyItem and reads its type.

For example, the first page arrives with unread 3, so the header is added and shown blue. The user taps it and read-all succeeds. Today the button turns grey, the reload returns unread 0, and the grey header stays; tapping it sends another id-2 request. With the new lines, the button turns grey and further taps are ignored. When the reload returns unread 0, the header leaves the list.

Tabs other than messages never produce a NotifyPage, so they are unaffected. A test should load a page with unread 3, then one with unread 0, and check that the header count returns to its starting value. It should also check that a tap after read-all succeeds sends no request.

@@ -351,6 +351,9 @@
 				// is also the only case where the header carrying the read-all listener exists.
 				this.msgStatusButton.setBackgroundResource(R.drawable.bt_back_stroke_gray_corner_radius_10);
 				this.msgStatusButton.setTextColor(this.msgStatusButton.getResources().getColor(R.color.text_light_gray));
+				// Drops the read-all listener so further taps send nothing while the reload is
+				// pending; the header stays clickable so taps don't fall through to onItemClick.
+				this.headerLayout.setOnClickListener(null);
 				// The cache is bypassed so the reloaded first page reflects the read state.
 				this.loadData(MODE_FIRST_PAGE, 1, false);
 				break;
@@ -394,11 +397,16 @@
 							AbsListView.LayoutParams.WRAP_CONTENT);
 					this.headerLayout.setLayoutParams(params);
 					// Adds the header only while the list reports at most one header view; if the
-					// list starts with one, the first add makes two and later pages skip it.
+					// list starts with one, the first add makes two and later pages skip it until
+					// the header is removed again below.
 					if (this.listView.getRefreshableView().getHeaderViewsCount() <= 1) {
 						this.listView.getRefreshableView().addHeaderView(this.headerLayout);
 					}
 					this.headerLayout.setOnClickListener(new ReadAllClickListener(this));
+				} else if (this.headerLayout != null) {
+					// No unread messages remain, so the read-all header leaves the list; a later
+					// page with unread messages adds it back through the branch above.
+					this.listView.getRefreshableView().removeHeaderView(this.headerLayout);
 				}
 				adapter.appendItems(page, mode);
 			} else if (obj instanceof HotTopicPage) {
